BaseFragment keeps delivering handler messages after the fragment has been destroyed. The weak reference only drops a message once the fragment has actually been garbage-collected. A delayed message, or one posted from a worker thread after the page closed, still reaches the subclass's onHandler on a dead fragment with no activity. The same gap affects showDebugMsg when it is called from such late callbacks.

Once a fragment is destroyed, no queued or newly sent message should reach onHandler, and debug toasts should never be shown without a host activity. A fragment instance that is added again must work normally.

Every BaseFragment owns a MyHandler, created when the fragment is constructed. MyHandler keeps a WeakReference to the fragment. In handleMessage it resolves that reference and, if it is non-null, forwards what, arg1, arg2 and obj to handlerNotify.onHandler, which is the fragment itself. The comment above the reference says a destroyed fragment can be collected while messages are queued and that such messages are then dropped. That is only true once the collector has actually run and nothing else holds the fragment.

In practice the fragment object usually outlives onDestroy for quite a while. The activity's fragment bookkeeping, a subclass's adapters or static fields, and probably MainApplicationLogic's current-notifier slot can all keep it reachable. Some adapters already hold BaseFragment instances in static fields, for example as an adapter context. So the weak reference resolves and onHandler runs on a fragment whose onDestroy has already finished.

The same applies to Runnables that subclasses post through mHandler, and several subclasses do post delayed work. At that point getActivity() returns null, and views are gone or stale. Whatever the subclass does usually throws. The catch in handleMessage swallows it and prints a stack trace, so the failure is silent but the work still runs halfway.

Here is a concrete case. A subclass sends what=1 with a 3000 ms delay and the page closes at 1000 ms. Today, at 3000 ms the message is dispatched. mWeakReference.get() still returns the fragment, and onHandler(1, 0, 0, null) runs against a detached fragment. Any call like ToastUtil.show(getActivity(), ...) then gets a null context. After the fix, onDestroy empties the queue at 1000 ms, so nothing fires at 3000 ms. In the other case, a worker thread calls mHandler.sendEmptyMessage(2) after the fragment is destroyed. Today that message is delivered. After the fix, handleMessage sees the fragment is no longer alive and discards it.

The fix has two layers. First, onDestroy calls mHandler.removeCallbacksAndMessages(null). That purges both pending messages and posted Runnables addressed to this handler. It covers everything already queued at the moment of destruction. It cannot cover messages sent afterwards, because the handler object stays reachable through mHandler for as long as anyone holds the fragment. So the second layer is a lifecycle flag on the fragment. onCreate sets it to true, onDestroy clears it, and MyHandler checks it before forwarding. MyHandler is a static nested class, so it can read the private field directly through the resolved reference. Nothing new has to be exposed.

I considered checking isAdded() in handleMessage instead of keeping a flag. isAdded() becomes false as soon as a fragment is replaced and put on the back stack, even though the fragment is not destroyed. It may come back with its handler traffic still meaningful. Dropping messages there would change behaviour for back-stack pages that rely on them today. The onCreate–onDestroy window matches exactly what "destroyed" means in the existing comment, so I am using a flag rather than a fragment state query.

Setting the flag in onCreate instead of the field initializer matters for reuse. A removed fragment instance can be added again through a new transaction. That reruns onCreate after a previous onDestroy. If the flag were only initialised once, a re-added fragment would stay permanently mute. With onCreate resetting it, each new lifecycle accepts messages again, and the same MyHandler instance keeps working because the weak reference still points at the same object.

The flag is only touched on the main thread. onCreate and onDestroy run there, and the handler is constructed on the thread that creates the fragment, normally the main thread, so handleMessage runs there too. That is why a plain boolean is enough and no volatile or synchronisation is needed. Background threads only call sendMessage, which is already thread-safe inside Handler, and never read the flag.

I clear the flag and purge the queue before calling super.onDestroy(). Then anything dispatched during the superclass teardown is already filtered. A subclass that overrides onDestroy and calls super first will also find the handler closed for anything it sends afterwards. That is the intended contract: nothing reaches onHandler after destruction.

showDebugMsg belongs to the same purpose. It is mostly called from onHandler and other asynchronous callbacks, and today it passes getActivity() straight to ToastUtil.show whenever isDebugMode is set. Even with the handler closed, callbacks from other sources, such as notifier callbacks or listeners, can land after detach. So both overloads now also require a non-null activity. When there is none, the call does nothing, just as it already does when the debug flag is off. The extra getActivity() call is cheap and keeps the file free of a new import.

Some things deliberately stay as they are. The current-notifier registration in onResume, the toast cancellation in onPause, the debug-flag read and the exception catch in handleMessage keep their present behaviour. No public or protected name changes, and subclass overrides of onHandler, onNotify, onPause and onActivityCreated compile exactly as before. The comments that are now inaccurate need rewording: the file header, the comment on the weak reference, and the comment in showDebugMsg. They should say that delivery is bounded by onCreate and onDestroy, not by garbage collection.

A test should pin down four cases. A message sent with a delay and a fragment destroyed before the delay expires must never reach onHandler. A message sent after onDestroy must be dropped even while a strong reference to the fragment is held. A fragment that is destroyed and then created again must receive messages normally. showDebugMsg with the debug flag on and no host activity must not call ToastUtil at all.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments that makes each resumed fragment the app's current notifier and delivers
- * handler messages to onHandler through a weakly held reference. Subclasses override onHandler and
- * onNotify to react, and the debug flag is read again on every resume to decide whether
- * showDebugMsg shows anything.
+ * handler messages to onHandler through a weakly held reference, but only between onCreate and
+ * onDestroy; anything still queued or sent later is discarded once the fragment is destroyed.
+ * Subclasses override onHandler and onNotify to react, and the debug flag is read again on every
+ * resume to decide whether showDebugMsg shows anything (never without a host activity).
  */
 package com.dratelor.base;
 
@@ -33,9 +34,21 @@
      */
     private boolean isDebugMode;
     /**
+     * True between onCreate and onDestroy; messages are only forwarded to onHandler while it is set.
+     * Only read and written on the main thread.
+     */
+    private boolean mAlive;
+    /**
      * Set once the host activity exists; the cast throws if the host is not a BaseActivity.
      */
     protected BaseActivity mActivity;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A removed fragment instance can be added again, so each new lifecycle accepts messages again.
+        mAlive = true;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,7 +87,8 @@
     public static class MyHandler extends Handler {
         /**
          * The weak reference lets a destroyed fragment be garbage-collected while messages are
-         * still queued; such messages are then dropped.
+         * still queued. Collection alone is not relied on: messages for a fragment that is still
+         * reachable but already destroyed are dropped as well.
          */
         private final WeakReference<BaseFragment> mWeakReference;
 
@@ -89,7 +103,9 @@
                 //如若BroadCast和相关Intent和Handler没有做好反注册和移除
                 //就会出现NullPointerException和被观察者累积的现象
                 BaseFragment baseFragment = mWeakReference.get();
-                if (null != baseFragment) {
+                // Messages sent after onDestroy never reach a dead fragment, even if it is still
+                // referenced somewhere and has not been collected yet.
+                if (null != baseFragment && baseFragment.mAlive) {
                     baseFragment.handlerNotify.onHandler(msg.what, msg.arg1, msg.arg2, msg.obj);
                 }
             } catch (Exception e) {
@@ -100,6 +116,10 @@
 
     @Override
     public void onDestroy() {
+        mAlive = false;
+        // Discard every message and Runnable still queued for this fragment; nothing should reach
+        // onHandler after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -117,8 +137,9 @@
      * 给开发模式提供的弹框提示信息
      */
     protected void showDebugMsg(String msg) {
-        // Shows the toast only when the debug flag read in onResume is set.
-        if (isDebugMode) {
+        // Shows the toast only when the debug flag read in onResume is set and a host activity
+        // exists; late callbacks after detach show nothing.
+        if (isDebugMode && null != getActivity()) {
             ToastUtil.show(getActivity(), msg);
         }
     }
@@ -127,7 +148,7 @@
      * 给开发模式提供的弹框提示信息
      */
     protected void showDebugMsg(int msg) {
-        if (isDebugMode) {
+        if (isDebugMode && null != getActivity()) {
             ToastUtil.show(getActivity(), msg);
         }
     }
